When the login token has expired, opening the payment screen only ever shows an empty product list. The product request ignores the expired-token response entirely, so the user sees "no products" and has no idea they need to sign in again. The payment request already reacts to that same response by asking for a new login. Product loading should react the same way, so an expired session leads to a login prompt wherever it is first noticed. The screen that listens for products must still get a list as it does today.

Today getProductList calls productList, takes getData(), replaces a null result with an empty ArrayList and posts that list. Its own comment says plainly that neither the success flag nor code 900 is checked. The pay method, by contrast, checks success() first, then compares the code with 900 and posts a TokenEvent, and only otherwise posts a failed PayEvent with the server message. So the same server signal for an expired token is handled in one request and silently dropped in the other. The product request is the one that runs first when the payment screen opens, so it is usually where an expired session first shows up.

The wanted outcome is that a failed product response carrying the expired-token code also posts a TokenEvent. Whatever subscribes to TokenEvent, probably a handler that sends the user to log in, then runs from the product screen as well. The product subscriber must keep receiving a List in every case, because the payment screen calls getProductList and most likely waits for that list to leave its loading state. I therefore keep posting the list exactly as now, and post the TokenEvent after it, rather than replacing the list with the token event.

Since the check is needed twice, I pull it into one private helper that takes any DataResponse<?>. It returns false when the response succeeded or its code is not the expired-token code. Otherwise it posts a new TokenEvent and returns true. The bare 900 becomes a named constant next to it, so both requests compare against the same value and the meaning is written down once. I considered copying the if/else-if shape of pay into getProductList. That would duplicate the literal and the post, and getProductList does not need a branch anyway, because the list is posted unconditionally. A helper that reports whether it acted fits both call sites.

In pay, the chain becomes: success goes to PayDao as before, and otherwise a PayEvent is posted only if the helper did not post a TokenEvent. That is equivalent to the present code. The helper is only reached when success() is false, and it posts the token event exactly when the code equals 900, which is the same condition the old else-if tested. A failed order with code 900 still yields a TokenEvent and no PayEvent. Any other failure still yields PayEvent(false, null, message).

For the product request, take a response with success false, code 900 and no data. Today the subscriber receives an empty list and nothing else, so the screen shows no products and the session problem stays hidden. With the change, the subscriber receives the same empty list, and then a TokenEvent is posted on the default bus. Take a response with success false and code 500 instead. Both before and after, only the empty list is posted, because the helper returns false for any code other than the expired-token code. A successful response posts the product list and nothing more. The helper checks success() first, so even a successful response that happened to carry 900 would post no TokenEvent, matching pay, which never looks at the code on success.

One edge case is ordering. The list goes out before the TokenEvent, so the product screen settles into its empty state first and the login flow then takes over. Reversing the order would let the login handler run while the screen is still waiting on its list. Both posts come from the same network task, so their relative order on the bus is fixed. The getCode comparison keeps the same form as the existing 900 == order.getCode(), so whatever type getCode returns is handled as it is now.

Beyond the helper and constant, the stale comments must be corrected. The comment in getProductList saying code 900 is not checked becomes false. It should say instead that the success flag still does not affect the list, and that an expired token additionally posts a TokenEvent. The class Javadoc should mention that both requests report an expired token that way. The comment on the ordinary-failure branch in pay stays true as written.

A test should pin down four things. A product response with success false and code 900 posts the empty list followed by one TokenEvent. A product response that fails with any other code posts only the list. A successful product response posts only the list. For pay, the existing three outcomes must remain exactly as they are.

@@ -29,24 +29,28 @@
 
 /**
  * Loads the product list for the LOCATION feature and posts it on the default EventBus; pays for a
- * product through PayDao.
+ * product through PayDao. Both requests post a TokenEvent when the server reports an expired token.
  */
 public class PayInterface {
+
+    /** Server code meaning the login token has expired and the user must sign in again. */
+    private static final int TOKEN_EXPIRED_CODE = 900;
 
     public static void getProductList(){
         AppExecutors.runNetworkIO(() -> {
             ProductListDto productListDto = new ProductListDto(FeatureEnum.LOCATION
             );
 
-            // Neither the success flag nor code 900 is checked. Any response without data,
-            // successful or not, yields an empty list, so the product subscriber always receives a
-            // List.
+            // The success flag does not affect the list. Any response without data, successful or
+            // not, yields an empty list, so the product subscriber always receives a List. An
+            // expired token additionally posts a TokenEvent after that list.
             DataResponse<List<ProductVO>> productListResponse = HttpUtils.getService(CommonApiService.class).productList(productListDto);
             List<ProductVO> productVOList = productListResponse.getData();
             if (productVOList == null) {
                 productVOList = new ArrayList<>();
             }
             EventBus.getDefault().post(productVOList);
+            postTokenEventIfExpired(productListResponse);
         });
     }
 
@@ -58,13 +62,24 @@
             DataResponse<OrderVO> order = HttpUtils.getService(CommonApiService.class).createOrder(new CreateOrderDto(product.getId(), payType, remark));
             if (order.success()) {
                 PayDao.getInstance().pay(order.getData(), payType);
-            } else if (900 == order.getCode()) {
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
+            } else if (!postTokenEventIfExpired(order)) {
                 // An ordinary failure posts an unsuccessful PayEvent carrying the server message,
                 // with null as its second value.
                 EventBus.getDefault().post(new PayEvent(false, null, order.getMessage()));
             }
         });
     }
+
+    /**
+     * Posts a TokenEvent when the response failed with the expired-token code.
+     *
+     * @return true if a TokenEvent was posted, false otherwise
+     */
+    private static boolean postTokenEventIfExpired(DataResponse<?> response) {
+        if (response.success() || TOKEN_EXPIRED_CODE != response.getCode()) {
+            return false;
+        }
+        EventBus.getDefault().post(new TokenEvent());
+        return true;
+    }
 }
